When the fund group history layout lacks several of the views its binding needs, bind names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns of the next. One failure should name every missing view, in lookup order, separated by commas. It stays a NullPointerException, and its text for a single missing view stays exactly as it is. Missing views should be reported even when another view has the wrong class, which otherwise still ends in a ClassCastException. A complete layout must bind as before.

bind works through thirteen child views. For each one it stores the ID in a local called id, looks the view up, and leaves a labelled block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The design therefore has room for exactly one failure: id is a single int, and the first null lookup ends the search.

That is a poor fit for how a layout actually goes wrong. Someone who reworks a section of the layout, or renames a family of IDs, tends to lose several views together. The history activity calls the one-argument inflate and then uses the fields of the result, so a fault in the layout shows up only when that screen is set up. With one name per failure, each lost view costs its own build and its own visit to the screen.

A concrete case is the one the present comment gives: historyTitle2 and tips are both absent. I write app for the package part of the resource name. Today the message is "Missing required view with ID: app:id/historyTitle2", and tips is never checked. With the change, it becomes "Missing required view with ID: app:id/historyTitle2, app:id/tips". Both repairs are known after a single run.

The second case is a layout that lacks only tips. Today twelve lookups take place, eleven succeed, and the twelfth fails, giving "Missing required view with ID: app:id/tips". Under the new code the thirteenth lookup, for tipsBg, also runs and succeeds, so the list holds one name. Joining a list of one adds no separator, so the text comes out identical. I want that property, because the wording for a single fault is already fine and there is no reason to disturb it.

The repetition in the method is the other half of the problem. Every view takes an assignment to id, a lookup that spells the same ID again, and a null check with its break. If the two spellings ever differ, the error names the wrong view, and nothing would catch it. Moving the lookup and the recording into one small private method, findOrRecord, means each ID is written once, so the name reported is always the ID that was searched for.

I consider leaving the block alone and letting the failure path rescan a separate array of IDs. That would be a smaller change and would touch nothing on the successful path. But it introduces a second list of thirteen IDs beside the lookups, and a view added to one and forgotten in the other would quietly fall out of the report. Having the lookups themselves fill the list removes that risk.

The casts need some thought. At present each lookup casts its result on the spot, which is harmless while a null ends the search at once. Once the search continues past a missing view, a cast beside the lookup could throw halfway through and discard the names gathered so far. If historyTitle1 were missing and tabLayout were of the wrong class, the caller would get a ClassCastException where today it gets the missing name. That would be a step backwards.

So I keep the results as plain View locals and cast them only in the constructor call, after the list is known to be empty. The root is already cast to LinearLayout at that point, so the child casts join an existing pattern. Missing views then always take precedence over wrong classes, and the promise that every missing view is named holds even for a layout with both kinds of fault.

This does shift one mixed case. Suppose historyTitle1 has the wrong class and tips is missing. Today the cast fails first and the outcome is a ClassCastException; afterwards the outcome is a NullPointerException naming tips, and the class problem appears once tips is restored. I accept that, since the alternative is a report of missing views that is sometimes incomplete.

A wrong class with nothing missing still ends in a ClassCastException. If the root and a child are both wrong, the root cast now fails first, because it is the first constructor argument. Previously the child's cast came earlier. The exception type is the same, and both faults have to be repaired anyway, so I do not add anything to preserve that order.

historyLayout deserves care because its ID comes from a different R class than the other twelve. The lookup must keep using that one, and the comment that explains it stays beside it. The helper takes a plain int, so it does not care which class supplied the value. The name is still resolved through the root's own resources, as it is now, so the text for that view does not change either.

For a healthy layout the work is practically the same: the same thirteen lookups in the same order, then the constructor with the same arguments in the same positions. The only extra is one empty list per call. Resource names are resolved only for views that are absent, so nothing is spent on text that nobody will read. The signature of bind stays as it is, and the activity needs no change.

Two comments become untrue and have to follow. The opening description says that a missing view stops construction with an exception naming the missing ID, which should now speak of all of them. The comment on bind says that the first null lookup ends the search, and uses historyTitle2 and tips as its example. I keep the example and give it its new outcome, since it shows the behaviour more quickly than a general statement would.

Tests should pin down the message text. One missing view must give the present wording with no trailing separator, and historyTitle2 together with tips must give both names in lookup order. A root with no children at all should list all thirteen, starting with historyLayout and ending with tipsBg. One more case should combine a missing view with a wrongly typed one, in both orders, and expect the NullPointerException each time. Finally, a complete layout should bind, with getRoot returning the view that was passed in.

@@ -3,11 +3,12 @@
  * through typed fields instead of repeated ID lookups. Callers either call inflate, which inflates
  * the layout and hands the result to bind, or call bind directly on a view tree they already have.
  * bind looks up thirteen child views in a fixed order and passes them, with the root, to the
- * private constructor. The binding keeps no other state. A missing view stops construction with a
- * NullPointerException that names the missing ID.
+ * private constructor. The binding keeps no other state. If any views are missing, construction
+ * stops with one NullPointerException that names all of their IDs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.ui.component.tabIndicator.TabLayoutIndicatorWidthCustom;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind through the private constructor, so every public field is non-null
@@ -117,107 +121,51 @@
     }
 
     /**
-     * Each lookup runs in declaration order, and the first one that returns null ends the search.
-     * For example, if both historyTitle2 and tips are missing, the error names historyTitle2 and
-     * tips is never checked.
+     * Every lookup runs, in declaration order, before any failure is reported. For example, if both
+     * historyTitle2 and tips are missing, the error names historyTitle2 and then tips.
      */
     public static FundGroupHistoryBinding bind(View rootView) {
-        // id holds the ID of the view looked up last, for the error message below.
-        int id;
-        // A break out of this labelled block skips the return and falls through to the throw
-        // below, with id still holding the ID that failed.
-        missingId: {
-            // historyLayout takes its ID from com.tordevik.trade.R, while the rest use the app's R.
-            // The layout must use that ID for this lookup to succeed.
-            id = com.tordevik.trade.R.id.historyLayout;
-            ConstraintLayout historyLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    com.tordevik.trade.R.id.historyLayout);
-            if (historyLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // historyLayout takes its ID from com.tordevik.trade.R, while the rest use the app's R.
+        // The layout must use that ID for this lookup to succeed.
+        View historyLayout = findOrRecord(rootView, com.tordevik.trade.R.id.historyLayout, missingIds);
+        View historyRecyclerView = findOrRecord(rootView, R.id.historyRecyclerView, missingIds);
+        View historyTitle1 = findOrRecord(rootView, R.id.historyTitle1, missingIds);
+        View historyTitle2 = findOrRecord(rootView, R.id.historyTitle2, missingIds);
+        View historyTitle3 = findOrRecord(rootView, R.id.historyTitle3, missingIds);
+        View refreshLayout = findOrRecord(rootView, R.id.refreshLayout, missingIds);
+        View resultLayout = findOrRecord(rootView, R.id.resultLayout, missingIds);
+        View resultRecyclerView = findOrRecord(rootView, R.id.resultRecyclerView, missingIds);
+        View resultTitle1 = findOrRecord(rootView, R.id.resultTitle1, missingIds);
+        View resultTitle2 = findOrRecord(rootView, R.id.resultTitle2, missingIds);
+        View tabLayout = findOrRecord(rootView, R.id.tabLayout, missingIds);
+        View tips = findOrRecord(rootView, R.id.tips, missingIds);
+        View tipsBg = findOrRecord(rootView, R.id.tipsBg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.historyRecyclerView;
-            RecyclerView historyRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.historyRecyclerView);
-            if (historyRecyclerView == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide the missing ones.
+        // A root that is not a LinearLayout, or a child of the wrong class, throws
+        // ClassCastException.
+        return new FundGroupHistoryBinding((LinearLayout) rootView, (ConstraintLayout) historyLayout,
+                (RecyclerView) historyRecyclerView, (TextView) historyTitle1, (TextView) historyTitle2,
+                (TextView) historyTitle3, (SmartRefreshLayout) refreshLayout, (ConstraintLayout) resultLayout,
+                (RecyclerView) resultRecyclerView, (TextView) resultTitle1, (TextView) resultTitle2,
+                (TabLayoutIndicatorWidthCustom) tabLayout, (TextView) tips, (SuperButton) tipsBg);
+    }
 
-            id = R.id.historyTitle1;
-            TextView historyTitle1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.historyTitle1);
-            if (historyTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.historyTitle2;
-            TextView historyTitle2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.historyTitle2);
-            if (historyTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.historyTitle3;
-            TextView historyTitle3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.historyTitle3);
-            if (historyTitle3 == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.resultLayout;
-            ConstraintLayout resultLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.resultLayout);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.resultRecyclerView;
-            RecyclerView resultRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.resultRecyclerView);
-            if (resultRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.resultTitle1;
-            TextView resultTitle1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.resultTitle1);
-            if (resultTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.resultTitle2;
-            TextView resultTitle2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.resultTitle2);
-            if (resultTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayoutIndicatorWidthCustom tabLayout = (TabLayoutIndicatorWidthCustom) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            TextView tips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tips);
-            if (tips == null) {
-                break missingId;
-            }
-
-            id = R.id.tipsBg;
-            SuperButton tipsBg = (SuperButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tipsBg);
-            if (tipsBg == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type throws ClassCastException here,
-            // even after every lookup has succeeded.
-            return new FundGroupHistoryBinding((LinearLayout) rootView, historyLayout, historyRecyclerView,
-                    historyTitle1, historyTitle2, historyTitle3, refreshLayout, resultLayout, resultRecyclerView,
-                    resultTitle1, resultTitle2, tabLayout, tips, tipsBg);
+    /**
+     * Returns the child view with the given ID, or adds the ID's name to missingIds and returns
+     * null when there is none.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, which makes
+            // the message readable.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
